The health-and-safety tests only ever fill in the first declaration row of a site-specific plan. One test presses Add more and counts the rows on screen, but nothing checks that a second row is saved, that each row keeps its own sub-contractor, date and signature, or that a plan opened again and saved again does not store its earlier declarations twice. These are the cases most likely to go wrong when a plan has several sub-contractors. Tests should cover a plan with two filled rows and a reopened plan that gains a row.

Today the site-plan test fills in the declaration by hand. It takes row 0 of ll_declaration_subcontractor, clicks its iv_add button and fills the add dialog with a name, an email and a phone number. It then clicks tv_date and picks 14 March 2026, clicks btn_signature and signs. Afterwards it looks up one declaration with server.table("declarations").first("HealthId", record) and checks its name, its zero-padded date "14-03-2026" and a signature ending in .jpg. When the plan is opened again it reads child 0 of the same layout. Nothing in that test ever reaches a second row.

The Add more test gets a little further. It adds a sub-contractor through row 0, clicks tv_add_more and asserts that rows.getChildCount() is 2. That is all it checks. It never fills the new row, saves the plan or looks at the server. So a plan that shows two rows but stores only the first one, or stores the second row's date against the first, would pass every test in the file.

I see two risks here. First, with several rows the screen has to collect each row's own name, date and signature and send one declaration per row. A mistake that reads the fields of the wrong row, or only of the first, is easy to make when the rows are inflated dynamically. Second, a plan that is opened again reloads its stored declarations into rows. If it is then saved again, the reloaded rows may be sent a second time as new declarations. The job and policy tests already look for this kind of id and record mix-up, so the declarations deserve the same care.

The filling steps would now be needed in three tests. I want them in one helper rather than copied, so I am adding a static declare(rows, row, name, email, phone, year, month, day). It takes the row view once and then does on that row what the site-plan test does today: iv_add, then fillDialog with et_add_dialog, et_add_con_email and et_add_con_number, then tv_date with pickDate, then btn_signature with sign. Passing the row index keeps it generic. The month stays 1-based because pickDate already takes a 1-based month and subtracts one, so callers keep writing dates the way the existing test does. The comment about the add dialog taking a name, an email and a phone number in one go moves into the helper. The comment about 03 being stored zero-padded stays at the call site, where the date is given.

I am also adding declared(rows, row, id), which returns the text of a TextView on a given declaration row. The reload checks in the site-plan test today cast and call getText().toString() inline on a View named row. The new tests need the same lookup for several rows, so the existing checks switch to the helper as well. That way they all read the same way.

I am sharpening the site-plan test's reload checks a little. Besides the name and the padded date on row 0, it now asserts that the reopened plan has exactly one declaration row, since exactly one declaration was stored for the record. This is the baseline for the new tests. One stored declaration should give one row, not the stored row plus an empty one, and the two-row tests rely on the count meaning exactly that. The name and date checks stay as they are, and only the way they read the text changes. The rows variable, which is declared earlier in the test, is reassigned to the reopened plan's layout instead of a new View named row being introduced.

The first new test registers a manager with a job, opens the plan and fills row 0 with Sid Sub dated 14 March 2026. It presses Add more and fills row 1 with Tia Sub dated 1 April 2026, then types the email and saves. On the server it asserts that where("HealthId", record) has size 2. That method is already used with a single pair in the duplicate-refusal test. To tell the two rows apart it uses first with several name/value pairs, the way the paging test looks up a job by name and manager: first("HealthId", record, "subcontractor_name", "Tia Sub"). For Tia the stored date must be "01-04-2026" and the signature must end in .jpg. Sid's stored date must still be "14-03-2026". If the screen mixed up the rows' dates, one of these two would fail.

Here is a worked example. Under the present tests the first-row pick of (2026, 3, 14) is checked as "14-03-2026", and no second pick is ever made. Under the new test row 1 gets (2026, 4, 1). pickDate sets month index 3 on the picker, and the server is expected to store "01-04-2026", with the day zero-padded as the existing comment says dates are. When the plan is opened again, declared(rows, 0, R.id.tv_name) should give "Sid Sub", declared(rows, 1, R.id.tv_name) should give "Tia Sub", and row 1's tv_date should give "01-04-2026". This pins the order too, because rows come back in the order they were filled in.

The second new test covers saving again. It fills and saves a single-row plan, checks there is one declaration for the record, and then starts SiteSpecificSafetyPlan afresh. According to the existing test's comment, that reloads the session's record. It presses Add more, fills row 1 with Uma Sub dated 20 April 2026, types the email again and saves. The count for the record must then be 2, not 3. Since the only candidates are the reloaded Sid row and the new Uma row, a count of 2 means the reloaded row was not stored a second time and the new one was. I avoid passing two pairs to where, because that form has not been used in the file. Uma's stored date is checked as "20-04-2026". A third opening must show two rows.

The Add more test gets one more assertion after the child count: row 0 still shows "Sid Sub" in tv_name. Adding a row should not reset or rebuild the row it was added after. It is a cheap check, and it is what the two-row save test relies on.

I considered going further and checking that the mail body lists both sub-contractors. The existing test only shows that the body contains the plan's title, and nothing here says the declarations go into the mail. Asserting that would be guessing at behaviour rather than pinning it, so I leave the mail out of the new tests. I still type etEmail before each save, as the existing test does, so that a save is not refused for a missing address.

For registration I use mobiles the file does not use yet, 0217016004 and 0217016005, and new job names, so that lookups such as first("Mobile", ...) cannot hit another test's user. The email typed into each add dialog reuses the address the file already uses for the declaration. Whether the stub server objects to two sub-contractors sharing an email still has to be checked. If it does, the second test shows it at once through the count.

The file's header lists what the later tests cover, so I am adding plans with several declaration rows to that list. That keeps it accurate. No existing check is loosened: every assertion in the site-plan and Add more tests is still there, and some are stricter. The helpers are private and static like the others, and they call only pickDate, fillDialog, sign, getChildAt, findViewById, performClick and getText, which the file already uses the same way.

@@ -5,8 +5,9 @@
  * tests register a manager with a job, log in, then walk the screens with next, answering camera,
  * file-picker and date-picker requests by hand. Results are read through server.table,
  * server.calls and server.outbox, so the checks cover stored fields, the number of requests and
- * sent mail. Later tests cover paging, job filtering, a diary user's rights, refusals before any
- * request, duplicate refusal, offline saving and id mix-ups.
+ * sent mail. Later tests cover plans with several declaration rows, saved once or saved again,
+ * paging, job filtering, a diary user's rights, refusals before any request, duplicate refusal,
+ * offline saving and id mix-ups.
  */
 package com.jalrora.locknloadhubnz;
 
@@ -162,6 +163,26 @@
 		}
 		dialog.findViewById(button).performClick();
 		idle();
+	}
+
+	/** Fills the declaration row at the given position: adds its sub-contractor, dates it and signs it. */
+	private static void declare(ViewGroup rows, int row, String name, String email, String phone, int year, int month,
+			int day) {
+		View declaration = rows.getChildAt(row);
+		// The row's add button opens a dialog that takes a name, an email and a phone number in
+		// one go.
+		declaration.findViewById(R.id.iv_add).performClick();
+		fillDialog(R.id.btn_save_add_dialog, R.id.et_add_dialog, name, R.id.et_add_con_email, email,
+				R.id.et_add_con_number, phone);
+		declaration.findViewById(R.id.tv_date).performClick();
+		pickDate(year, month, day);
+		declaration.findViewById(R.id.btn_signature).performClick();
+		sign();
+	}
+
+	/** The text of a field on the declaration row at the given position. */
+	private static String declared(ViewGroup rows, int row, int id) {
+		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -254,18 +275,10 @@
 		click(plan, R.id.btnBrowseMainCont);
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera_popup).performClick();
 		takePhoto(plan);
-		// The plan opens with one declaration row; the helpers below work on that first row.
+		// The plan opens with one declaration row, filled in here; the month is given 1-based, so
+		// the server stores it zero-padded as 03.
 		ViewGroup rows = plan.findViewById(R.id.ll_declaration_subcontractor);
-		// The row's add button opens a dialog that takes a name, an email and a phone number in
-		// one go.
-		rows.getChildAt(0).findViewById(R.id.iv_add).performClick();
-		fillDialog(R.id.btn_save_add_dialog, R.id.et_add_dialog, "Sid Sub", R.id.et_add_con_email, "sid@example.com",
-				R.id.et_add_con_number, "0211234567");
-		rows.getChildAt(0).findViewById(R.id.tv_date).performClick();
-		// The month is given 1-based, so the server stores it zero-padded as 03.
-		pickDate(2026, 3, 14);
-		rows.getChildAt(0).findViewById(R.id.btn_signature).performClick();
-		sign();
+		declare(rows, 0, "Sid Sub", "sid@example.com", "0211234567", 2026, 3, 14);
 		type(plan, R.id.etEmail, "site@example.com");
 		click(plan, R.id.btnSave);
 		// Saving the plan returns to the record list, HealthandSafety.
@@ -294,10 +307,72 @@
 		assertFalse("ticked by default, unticked by the user", ((CheckBox) again.findViewById(R.id.cbToolbox)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.rbMonthlyToolbox)).isChecked());
 		assertEquals("Mona Main", ((ContryDTO) ((Spinner) again.findViewById(R.id.spinTo)).getSelectedItem()).getCName());
-		View row = ((ViewGroup) again.findViewById(R.id.ll_declaration_subcontractor)).getChildAt(0);
-		assertEquals("Sid Sub", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		// The declaration row gets back the same padded date the server stored.
-		assertEquals("14-03-2026", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+		// One stored declaration gives back one row, with its name and the same padded date the
+		// server stored.
+		rows = again.findViewById(R.id.ll_declaration_subcontractor);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Sid Sub", declared(rows, 0, R.id.tv_name));
+		assertEquals("14-03-2026", declared(rows, 0, R.id.tv_date));
+	}
+
+	@Test
+	public void sitePlanSavesEveryDeclarationRowAndShowsThemAgain() throws Exception {
+		Activity policy = newRecord(managerWithJob("0217016004", "Hut"), 1);
+		String record = new AppSession(policy).getLastID();
+		click(policy, R.id.iv_5);
+		Activity plan = next(policy);
+		type(plan, R.id.etTitle, "Hut plan");
+		ViewGroup rows = plan.findViewById(R.id.ll_declaration_subcontractor);
+		declare(rows, 0, "Sid Sub", "sid@example.com", "0211234567", 2026, 3, 14);
+		click(plan, R.id.tv_add_more);
+		declare(rows, 1, "Tia Sub", "sid@example.com", "0217654321", 2026, 4, 1);
+		type(plan, R.id.etEmail, "site@example.com");
+		click(plan, R.id.btnSave);
+		assertTrue(next(plan) instanceof HealthandSafety);
+
+		// Each row is stored as its own declaration of the record, keeping its own date and
+		// signature.
+		assertEquals(2, server.table("declarations").where("HealthId", record).size());
+		assertEquals("14-03-2026", server.table("declarations").first("HealthId", record, "subcontractor_name", "Sid Sub")
+				.getString("subcontractor_date"));
+		JSONObject second = server.table("declarations").first("HealthId", record, "subcontractor_name", "Tia Sub");
+		assertEquals("01-04-2026", second.getString("subcontractor_date"));
+		assertTrue(second.getString("subcontractor_sign").endsWith(".jpg"));
+
+		// Shown again, the plan has one row per stored declaration, in the order they were filled.
+		rows = start(SiteSpecificSafetyPlan.class).findViewById(R.id.ll_declaration_subcontractor);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Sid Sub", declared(rows, 0, R.id.tv_name));
+		assertEquals("Tia Sub", declared(rows, 1, R.id.tv_name));
+		assertEquals("01-04-2026", declared(rows, 1, R.id.tv_date));
+	}
+
+	@Test
+	public void planSavedAgainWithAnAddedRowStoresEachDeclarationOnce() throws Exception {
+		Activity policy = newRecord(managerWithJob("0217016005", "Loft"), 1);
+		String record = new AppSession(policy).getLastID();
+		click(policy, R.id.iv_5);
+		Activity plan = next(policy);
+		type(plan, R.id.etTitle, "Loft plan");
+		declare(plan.findViewById(R.id.ll_declaration_subcontractor), 0, "Sid Sub", "sid@example.com", "0211234567", 2026, 3, 14);
+		type(plan, R.id.etEmail, "site@example.com");
+		click(plan, R.id.btnSave);
+		assertTrue(next(plan) instanceof HealthandSafety);
+		assertEquals(1, server.table("declarations").where("HealthId", record).size());
+
+		// Opened again for the session's record, the plan gets a second row and is saved once more.
+		Activity again = start(SiteSpecificSafetyPlan.class);
+		ViewGroup rows = again.findViewById(R.id.ll_declaration_subcontractor);
+		click(again, R.id.tv_add_more);
+		declare(rows, 1, "Uma Sub", "sid@example.com", "0219876543", 2026, 4, 20);
+		type(again, R.id.etEmail, "site@example.com");
+		click(again, R.id.btnSave);
+		// The reloaded row is not stored a second time; the new row joins it.
+		assertEquals(2, server.table("declarations").where("HealthId", record).size());
+		assertEquals("20-04-2026", server.table("declarations").first("HealthId", record, "subcontractor_name", "Uma Sub")
+				.getString("subcontractor_date"));
+		assertEquals(2, ((ViewGroup) start(SiteSpecificSafetyPlan.class).findViewById(R.id.ll_declaration_subcontractor))
+				.getChildCount());
 	}
 	/** Opens the screen the given one started, keeping its controller to pause and resume it. */
 	private static ActivityController<? extends Activity> open(Activity from) throws Exception {
@@ -630,6 +705,8 @@
 		click(plan, R.id.tv_add_more);
 		// Add more appends a second declaration row even though no other field was touched.
 		assertEquals(2, rows.getChildCount());
+		// The first row keeps the sub-contractor added through it.
+		assertEquals("Sid Sub", declared(rows, 0, R.id.tv_name));
 	}
 
 	@Test
